This message can only be filled by decoding bytes. Its four fields are private and there is no way to read or set them, build a list of byte strings, or reset an instance. Decoding into a reused instance therefore keeps the list elements from the previous decode, and nothing can undo that.

I want public accessors for the byte string, the string and the flag. The list should be countable, indexable, extendable one non-null element at a time, and clearable. I also want a reset to the fresh state. Finally, merging one message into another should affect the known fields exactly as decoding its bytes would, leaving unrecognised retained data alone.

Right now the class has a constructor that sets defaults, then a writer, a sizer and a decoder, plus cloning, equals and hashCode, and nothing else. All four fields are private. The only way to put values in is to feed encoded bytes through zza(zzflj), and the only way to get values out is to write them back to bytes. For a message whose job is to carry a byte string, a string, a list of byte strings and a flag, that leaves the class unusable as a data holder in its own right.

The header comment states the sharpest consequence. Decoding appends each run of list elements to the list already present, so decoding twice into one instance accumulates elements. That is the correct merge behaviour for the wire format. The problem is that a caller who wants to reuse an instance has no way to get it back to the fresh state between decodes. Take a payload that carries two list entries. Decoding it once gives zzc a length of 2, and decoding it again into the same object gives 4. Today the only escape is to allocate a new instance.

The first piece is a reset. The constructor already knows the fresh state: zza set to zzflv.zzh, zzb set to the empty string, zzc set to zzflv.zzg, zzd set to false, zzax set to null and zzay set to -1. I move those assignments into a public reset method and have the constructor call it. The two then cannot drift apart. The remark that field 1 is compared to its default by content moves with the assignments. The class is final, so calling a public method from the constructor cannot reach an override. With the same two-entry payload, decoding, resetting and decoding again leaves zzc at length 2.

Reset also clears zzax, because that is what a new instance starts with. I considered keeping zzax across a reset. However, "the state a fresh instance has" is the only definition that is easy to state and to test, and retained unrecognised data from an earlier decode is exactly the kind of leftover a reset should drop.

The scalar accessors are simple, but the setters must respect what the writer and sizer assume. The writer calls outputBuffer.zza(1, this.zza) whenever the array differs from zzflv.zzh by content, and Arrays.equals(null, zzflv.zzh) is false. A null zza would therefore be handed to the buffer. So the byte-string setter maps null to zzflv.zzh, and the string setter maps null to the empty string. Both the writer and the sizer skip that value for field 4 by the same check. For the string this also keeps equals well behaved: equals distinguishes a null zzb from an empty one even though both encode identically, and the setter never produces the null case. The getters return the stored objects as they are. The byte array is shared with the message, like the elements the clone already shares.

The list needs more thought. The writer skips null elements, and the sizer counts only non-null ones, one tag byte each. A null element accepted through the API would count towards the list length but disappear on a round trip. Adding a null element is therefore rejected with a NullPointerException that names the list element. That way the count the API reports is the count that survives encoding. The count treats a null zzc as empty, matching the null checks the writer and sizer already make. Indexing throws IndexOutOfBoundsException with the index and the count when out of range. Clearing the list puts zzflv.zzg back, the same value the constructor uses.

Adding an element builds a new outer array one slot longer instead of changing the existing one in place. This matters for clones. zzb() gives a copy its own outer array only when the list is non-empty, and otherwise the copy shares the default array. Never writing into an existing outer array keeps that sharing harmless, and it matches what the decoder already does. Adding n elements one by one copies the array each time, which is quadratic. For the list sizes this message carries I accept that rather than add a capacity field. A capacity field would change what zzc.length means to the writer, the sizer, equals and hashCode.

The decoder's repeated-field branch already contains the growth step: allocate a new array of existing length plus the run length, copy the old elements to the front, and fill the rest. I pull that step into a private helper that returns the grown array. Then the decoder, the single-element add and the merge all share one implementation. In the decoder the cursor still starts at the old length, now taken from the count accessor, which gives the same 0 for a null zzc as before. The surrounding comment's example still holds: with 2 existing elements and a run of 3, the new array has length 5, the loop fills indices 2 and 3, and the final read fills index 4. The tag reads between elements stay as they are.

For merging I want exact agreement with decoding. The rule is that merging b into a must give the same known fields as decoding b's encoded bytes into a. I read off what the writer emits. Field 1 is written only when it differs from zzflv.zzh by content, so merge takes it over under the same test, plus a null check. Field 2 writes each non-null element in order, so merge counts the non-null elements, grows the list by that count and appends them in order. Field 3 is written only when true, so merge can only set the flag, never clear it. Field 4 is written only when non-null and non-empty, so merge copies it under that condition. Merge does not touch zzax. Its contents are only reached through the base class, so appending unrecognised data is left out and stated in the doc comment.

An example shows the semantics. Let a hold list [x] with an empty string and the flag false, and let b hold list [y, z], the flag true, an empty string and a non-default byte string. After the merge, a's list is [x, y, z], its flag is true, its string stays empty, and its byte string becomes b's. Merging a message into itself also works. The source array is read before zzc is replaced, so the list simply doubles, just as decoding its own bytes into it would.

The size accounting needs no change. Building a message through the API with two 3-byte elements and nothing else gives 2*(1+3) for the elements plus 2 tag bytes, 10 in total. That matches the worked example in the sizer's comment, because the API can only produce the shapes the decoder already produces.

I also update the header comment. It should say that reuse accumulates only unless the instance is reset, that list elements added through the API are never null, and that merging has the same effect on the known fields as decoding. Without that, the comment describes the accumulation as unavoidable.

Tests should cover several cases. A message built through the setters and encoded should decode back to an equal message. Decoding the same bytes twice should double the list, while reset followed by a decode should not. Merging should give the same result as decoding the other message's bytes into the target, including a self-merge and a source with a false flag. Adding a null element should throw and leave the count unchanged. Indexing should throw at -1 and at the count. After a reset, the message should equal a freshly constructed one.

@@ -3,8 +3,11 @@
  * writes, sizes and reads it in a tagged binary format, skipping defaults. The size method must
  * count exactly what the writer emits, including one tag for each non-null list element. Decoding
  * appends each run of list elements to the list already present, so decoding twice into one
- * instance accumulates elements. Copies get their own outer list array. Equality and hashing cover
- * all four fields plus zzax, which counts as absent when it is null or when its zzb() is true.
+ * instance accumulates elements unless the instance is reset in between. The fields can be read
+ * and set through public accessors, list elements are added one at a time and are never null, and
+ * one message can be merged into another with the same effect on the known fields as decoding its
+ * bytes. Copies get their own outer list array. Equality and hashing cover all four fields plus
+ * zzax, which counts as absent when it is null or when its zzb() is true.
  */
 package com.google.android.gms.internal;
 
@@ -18,6 +21,17 @@
     private boolean zzd;
 
     public zzfmq() {
+        this.resetToDefaults();
+    }
+
+    /////////////// 公共方法
+    /**
+     * Puts every field back to the value a new instance starts with, so the same instance can be
+     * decoded again without keeping list elements from an earlier decode. Retained data in zzax is
+     * dropped as well.
+     * @return 本消息
+     */
+    public zzfmq resetToDefaults() {
         // Field 1 is compared to this default by content, so a decoded array equal to zzflv.zzh is
         // skipped on write just like the initial value.
         this.zza = zzflv.zzh;
@@ -26,6 +40,109 @@
         this.zzd = false;
         this.zzax = null;
         this.zzay = -1;
+        return this;
+    }
+
+    /**
+     * 返回字段 1 的字节串，数组与本对象共享
+     * @return 字段 1 的值
+     */
+    public byte[] getBytesValue() {
+        return this.zza;
+    }
+
+    /**
+     * Sets field 1. Null stands for the default, which the writer skips.
+     * @param value 新的字节串
+     * @return 本消息
+     */
+    public zzfmq setBytesValue(byte[] value) {
+        this.zza = value == null ? zzflv.zzh : value;
+        return this;
+    }
+
+    /**
+     * 返回字段 4 的字符串
+     * @return 字段 4 的值
+     */
+    public String getStringValue() {
+        return this.zzb;
+    }
+
+    /**
+     * Sets field 4. Null stands for the empty string, which the writer skips.
+     * @param value 新的字符串
+     * @return 本消息
+     */
+    public zzfmq setStringValue(String value) {
+        this.zzb = value == null ? "" : value;
+        return this;
+    }
+
+    /**
+     * 返回字段 3 的布尔值
+     * @return 字段 3 的值
+     */
+    public boolean getFlag() {
+        return this.zzd;
+    }
+
+    /**
+     * 设置字段 3 的布尔值
+     * @param value 新的布尔值
+     * @return 本消息
+     */
+    public zzfmq setFlag(boolean value) {
+        this.zzd = value;
+        return this;
+    }
+
+    /**
+     * 返回字段 2 中的元素个数，数组为空引用时为 0
+     * @return 元素个数
+     */
+    public int getEntryCount() {
+        return this.zzc == null ? 0 : this.zzc.length;
+    }
+
+    /**
+     * Returns one element of field 2. The array is shared with this message.
+     * @param index 元素位置，从 0 开始
+     * @return 该位置的元素
+     */
+    public byte[] getEntry(int index) {
+        int count = this.getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return this.zzc[index];
+    }
+
+    /**
+     * Appends one element to field 2. Null is rejected because the writer would leave it out, so
+     * the element count here always matches what survives encoding.
+     * @param element 要追加的字节串
+     * @return 本消息
+     */
+    public zzfmq addEntry(byte[] element) {
+        if (element == null) {
+            throw new NullPointerException("list element");
+        }
+
+        // 总是新建外层数组，不修改可能与克隆共享的旧数组
+        byte[][] grown = this.grownEntries(1);
+        grown[grown.length - 1] = element;
+        this.zzc = grown;
+        return this;
+    }
+
+    /**
+     * 清空字段 2，恢复为新实例的默认值
+     * @return 本消息
+     */
+    public zzfmq clearEntries() {
+        this.zzc = zzflv.zzg;
+        return this;
     }
 
     /**
@@ -150,15 +267,11 @@
                     int repeatedFieldArrayLength = zzflv.zza(inputByteBuffer, 18);
 
                     // 现有数组长度，未初始化时为 0
-                    int arrayCursor = zzc == null ? 0 : this.zzc.length;
+                    int arrayCursor = this.getEntryCount();
                     // For example, with 2 existing elements and a run of 3, the new array has
                     // length 5; the loop fills indices 2 and 3 and the line after it fills index
                     // 4.
-                    byte[][] tempChunks = new byte[repeatedFieldArrayLength + arrayCursor][];
-                    if (arrayCursor != 0) {
-                        // 复制已有元素
-                        System.arraycopy(this.zzc, 0, tempChunks, 0, arrayCursor);
-                    }
+                    byte[][] tempChunks = this.grownEntries(repeatedFieldArrayLength);
 
                     // Each element except the last is followed by reading the next element's tag;
                     // the last is read without taking a tag, so the outer loop's next read gets
@@ -184,7 +297,77 @@
         }
     }
 
+    /**
+     * Merges the known fields of another message into this one with the same effect as decoding
+     * that message's bytes into this instance: field 1 and field 4 are taken over when they differ
+     * from their defaults, field 3 is set when it is true, and the non-null list elements are
+     * appended after the ones already present. Data retained in the other message's zzax is not
+     * merged.
+     * @param other 要合并的消息
+     * @return 本消息
+     */
+    public zzfmq mergeFrom(zzfmq other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+
+        // 字段 1：与写入时相同的默认值判断
+        if (other.zza != null && !Arrays.equals(other.zza, zzflv.zzh)) {
+            this.zza = other.zza;
+        }
+
+        // 字段 2：只追加非空元素，先取出来源数组以便合并自身
+        byte[][] source = other.zzc;
+        if (source != null && source.length > 0) {
+            int count = 0;
+            for(int i = 0; i < source.length; ++i) {
+                if (source[i] != null) {
+                    ++count;
+                }
+            }
+
+            if (count > 0) {
+                int arrayCursor = this.getEntryCount();
+                byte[][] grown = this.grownEntries(count);
+                for(int i = 0; i < source.length; ++i) {
+                    if (source[i] != null) {
+                        grown[arrayCursor] = source[i];
+                        ++arrayCursor;
+                    }
+                }
+                this.zzc = grown;
+            }
+        }
+
+        // 字段 3：只在为 true 时写入，因此只能置为 true
+        if (other.zzd) {
+            this.zzd = true;
+        }
+
+        // 字段 4：非空字符串才会写入
+        if (other.zzb != null && !other.zzb.equals("")) {
+            this.zzb = other.zzb;
+        }
+
+        return this;
+    }
+
     /////////////// 私有方法
+    /**
+     * 返回比字段 2 当前数组多 extra 个位置的新数组，已有元素复制在前面
+     * @param extra 追加的位置数
+     * @return 新数组
+     */
+    private byte[][] grownEntries(int extra) {
+        int existing = this.getEntryCount();
+        byte[][] grown = new byte[existing + extra][];
+        if (existing != 0) {
+            // 复制已有元素
+            System.arraycopy(this.zzc, 0, grown, 0, existing);
+        }
+        return grown;
+    }
+
     /**
      * 通过基类的克隆复制当前对象，并另行复制字段 2 的数组
      * @return 克隆的对象
